The spinning wheel does not stop reliably on its chosen sector. It only accepts a frame whose angle falls in a 60 degree band just past the target. If one frame is slow, the wheel can skip the band and spin a whole extra turn before stopping. On the stop frame it also snaps back by up to 60 degrees, so players see it lurch backwards. Timing uses the wall clock, which can jump. The wheel should come to rest exactly where it first reaches the target after the two-second mark, without ever turning back.

Today the wheel's angle is a function of elapsed time. The value starts with a quadratic ramp that reaches 300 degrees at 1000 ms, and after that the wheel adds 0.6 degrees per millisecond. Once 2000 ms have passed, `updateAngle` sets `finishing`. From then on, each `onDraw` reduces `baseAngle + extraAngle` modulo 360 and accepts the frame as the stop if `degree > targetAngle && degree - targetAngle < 60`. It then draws the wheel at `targetAngle`, clears `spinning`, and calls the listener.

That test only looks at where the current frame landed. It ignores where the wheel was on the previous frame. Two things follow. First, the accepted frame can be up to almost 60 degrees past the target, and that frame is drawn at the target, so the wheel visibly moves backwards on its last frame. Second, the band is only 60 degrees wide. At 0.6 degrees per ms, a gap of 100 ms or more between frames can step right over it. Such gaps come easily from a garbage collection pause, a busy main thread, or the view being briefly off screen. When that happens the wheel keeps spinning until it happens to land in the band on a later turn.

Here is a concrete case with `baseAngle` 0 and index 2, so the target is 300. Suppose one frame runs at 2180 ms and the next at 2300 ms. The unwrapped angles are 1008 and 1080. The second frame gives 1080 % 360 = 0, which is not above 300, so the current code misses. The wheel really passed 1020, which is 300 modulo 360, between those frames. Another case: a frame at 2260 ms gives 1056, or 336 degrees. The current code accepts that frame but draws it at 300, so the wheel swings back 36 degrees.

The fix is to treat stopping as a crossing test rather than a band test. I keep the unwrapped angle of the previous frame in a new private field. On each frame where `finishing` is set and a target exists, I look for the first unwrapped angle that is strictly above the previous frame's angle, no higher than the current one, and equal to `targetAngle` modulo 360. If one exists, the wheel stops there. The stop angle lies between the two frames, so the final frame never rotates the wheel backwards. A long gap between frames cannot carry the wheel past the target either, because the whole interval is checked however wide it is.

The lookup itself is a small private helper. Given `from` and `to`, it computes how many whole turns `from` is past the target, takes `floor((from - targetAngle) / 360) + 1` turns, and adds that many times 360 to `targetAngle`. Because `floor(x) + 1 > x`, the candidate is always strictly above `from`. If the candidate is at most `to`, it is returned. Otherwise the helper returns -1, the same "no value" convention that `targetAngle` and `selectedIndex` already use. If `to` is not above `from`, it also returns -1.

The two-second rule must still hold. On the first frame after 2000 ms, the previous frame is usually from before the mark, so the interval could include a crossing that happened before two seconds had run. To keep the promise that the spin lasts at least two seconds, the lower end of the search is the larger of the previous frame's angle and `baseAngle` plus the angle at 2000 ms. That is why I pull the angle formula out of `updateAngle` into a static helper, `angleAt`, that takes the elapsed milliseconds. `updateAngle` and the stop check then share one definition of the motion. The ramp and cruise numbers and their comments move into `angleAt` unchanged. With `baseAngle` 0, `angleAt(2000)` is 300 + 600 = 900.

Working through the examples under the new code: frames at 2180 and 2300 ms give `from` 1008 and `to` 1080. Turns = floor(708 / 360) + 1 = 2, so the candidate is 1020, and that lies in range. The wheel stops on the 2300 ms frame, drawn at 300, and the listener gets index 2. For frames at 1990 and 2006 ms, the angles are 894 and 903.6, and `from` becomes 900. Turns = floor(600 / 360) + 1 = 2, so the candidate is 1020, which is above 903.6, and the wheel keeps going. That matches the current code, which also does not stop there because 903.6 % 360 = 183.6.

The clock matters to the crossing test. Elapsed time comes from `System.currentTimeMillis()`, which follows wall-clock changes. If the clock is set back, `et` can shrink or turn negative. The ramp squares `Math.min(1000, et)`, so a negative value even yields a large positive angle. Either way the angle could move backwards, and a crossing test that assumes `lastTotalAngle <= total` would then be wrong. I switch `startSpin` and `updateAngle` to `SystemClock.uptimeMillis()`, which is monotonic and meant for measuring intervals. That needs the `android.os.SystemClock` import. Callers never see the time base, so nothing outside changes.

`lastTotalAngle` has to start and reset in the right places. `startSpin` sets it to `baseAngle`, since that is the unwrapped angle at zero elapsed time. After every drawn frame it becomes `baseAngle + extraAngle`. On the stop frame, `baseAngle` has just become `targetAngle` and `extraAngle` is 0, so the same assignment leaves it at the resting angle. When the wheel is idle, the stop check does not run because `finishing` is false, so the stale value does no harm.

I considered two alternatives the code suggests. One is to widen the 60 degree band. That only shifts the frame gap at which skips happen, and it makes the backward snap larger. The other is to lower the cruise speed. That changes how the game feels and still leaves the backward snap. The crossing test removes both faults without changing the motion before the stop.

Several cases stay as they are. A `targetAngle` of -1, meaning no target, or a negative one from an index above 7, still keeps the wheel spinning, because the guard `targetAngle >= 0` remains. The `setTarget` comment stays unchanged. If `setTarget` arrives late, after `finishing` is set, the search starts from the previous frame and the wheel stops at the next crossing. The listener still runs only after the snapped frame is drawn, and `postInvalidate` is still skipped once `spinning` is cleared. The unwrapped angle stays a modest float. `baseAngle` is below 360 and the cruise adds 600 degrees per second, so precision is no concern over any realistic spin.

The class comment says the wheel "snaps to that angle". That is no longer accurate, so I reword it: the wheel stops at the first point where it reaches the target, however far it moved since the previous frame, and never turns back. The `updateAngle` comment about the stop check becoming active after two seconds stays next to the code that sets `finishing`.

A test should pin down the stop lookup for a few pairs. From 1008 to 1080 with target 300 it should give 1020. From 900 to 903.6 it should give -1. A `from` that sits exactly on a target angle should not count, and for target 0 the candidate should be a full turn higher. A drawing test driven across a long frame gap should show that the view stops on the first crossing after two seconds, that the drawn angle never decreases during a spin, and that the listener receives the index passed to `setTarget`.

@@ -2,8 +2,9 @@
  * Spinning-wheel view: a spin bitmap is rotated under a fixed border bitmap in a 110 px square,
  * with the angle driven by elapsed time. startSpin begins the spin, and setTarget, honoured only
  * while spinning and not paused, picks the stop position. Once the spin has run two seconds, the
- * wheel snaps to that angle, stops and calls the listener with the chosen index. While spinning,
- * each draw schedules the next one.
+ * wheel stops at the first point where it reaches that angle, however far it moved since the
+ * previous frame, and calls the listener with the chosen index. The stop frame never turns the
+ * wheel back. While spinning, each draw schedules the next one.
  */
 package com.quaravio.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,9 @@
     private Paint paint;
     private float baseAngle;
     private float extraAngle;
+    // Unwrapped angle drawn by the previous frame; the stop check looks for the target between it
+    // and the angle of the current frame.
+    private float lastTotalAngle;
     private int selectedIndex;
     private int targetAngle;
     private long startTime;
@@ -71,24 +76,34 @@
     }
 
     private void updateAngle() {
-        long curTime = System.currentTimeMillis();
-
+        // Elapsed time comes from the uptime clock, which never jumps back or forward with the
+        // wall clock, so the angle only ever grows while spinning.
+        long et = SystemClock.uptimeMillis() - startTime;
+
+        // Only after two seconds does the stop check in onDraw become active.
+        if (et - 2000 >= 0) {
+            finishing = true;
+        }
+
+        extraAngle = angleAt(et);
+    }
+
+    /**
+     * Angle in degrees the wheel has turned after et ms of spinning.
+     */
+    private static float angleAt(long et) {
         // Accelerate during the first second, then spin at a constant speed
         // t, in ms
-        long et = curTime - startTime;
         // Quadratic ramp with time capped at 1000 ms: 500 ms gives 75 degrees, 1000 ms gives 300.
-        extraAngle = (float) (300.0 * Math.pow(Math.min(1000, et), 2) / 1000000.0);
+        float angle = (float) (300.0 * Math.pow(Math.min(1000, et), 2) / 1000000.0);
 
         if (et >= 1000) {
-            // Only after two seconds does the stop check in onDraw become active.
-            if (et - 2000 >= 0) {
-                finishing = true;
-            }
-
             // After the ramp the wheel adds 0.6 degrees per ms, so at 1500 ms the total is 300 +
             // 300 = 600 degrees.
-            extraAngle += (et - 1000) * 600000.0f / 1000000.0f;
-        }
+            angle += (et - 1000) * 600000.0f / 1000000.0f;
+        }
+
+        return angle;
     }
 
     public void startSpin() {
@@ -99,7 +114,8 @@
             // needs a non-negative target.
             targetAngle = -1;
             selectedIndex = -1;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
+            lastTotalAngle = baseAngle;
             postInvalidate();
         }
     }
@@ -128,15 +144,24 @@
                 updateAngle();
             }
 
+            // Unwrapped angle of this frame; baseAngle stays below 360 and extraAngle only grows.
+            float totalAngle = baseAngle + extraAngle;
+
             // Now the degree
-            float degree = (baseAngle + extraAngle) % 360;
+            float degree = totalAngle % 360;
 
             boolean finished = false;
 
             if (finishing && targetAngle >= 0) {
-                // Check if already finished
-                if (degree > targetAngle && degree - targetAngle < 60) {
+                // Look for the first time the target was reached since the previous frame, but not
+                // before the two-second mark, so a slow frame cannot carry the wheel past it.
+                float from = Math.max(lastTotalAngle, baseAngle + angleAt(2000));
+                float stopAngle = findStopAngle(from, totalAngle);
+
+                if (stopAngle >= 0) {
                     finished = true;
+                    // The stop angle lies between the previous frame and this one, so the wheel
+                    // comes to rest without turning back.
                     degree = targetAngle;
                     spinning = false;
                     finishing = false;
@@ -148,6 +173,8 @@
                 }
             }
 
+            lastTotalAngle = baseAngle + extraAngle;
+
             bounds.set(0, 0, width, height);
             canvas.save();
             canvas.rotate(degree, width / 2, height / 2);
@@ -167,6 +194,22 @@
         }
     }
 
+    /**
+     * Returns the first unwrapped angle above from and at most to that points at targetAngle, or
+     * -1 if the wheel did not reach the target between the two angles.
+     */
+    private float findStopAngle(float from, float to) {
+        if (to <= from) {
+            return -1;
+        }
+
+        // Whole turns past the target at from; the next match lies one turn further.
+        double turns = Math.floor((from - targetAngle) / 360.0) + 1;
+        float candidate = (float) (targetAngle + turns * 360.0);
+
+        return candidate <= to ? candidate : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(width, height);
